When the command is built with a determinate progress indicator, the user sees nothing at all while it runs. The percentage is handed to the task and silently dropped, so a long run looks like a frozen screen. A determinate run should show a progress bar from 0 to 100 that follows the reported percentage, for both execute and undo, and disappears when the run ends. Runs without the determinate indicator keep their present plain dialog. If a command is started again before an earlier run finishes, each run should close its own dialog, not another's.

The constructor flag promises two kinds of progress display, but only one exists. `showProgressBar` and `stopProgressBar` both begin by testing `!determinateProgressIndicator`, so with the flag set they do nothing. The determinate path still goes through a separate task field typed with `Integer` progress, and the separator function passes `getProgressPercent()` to `updateProgress`. That method has an empty body, so the number goes nowhere.

So the data arrives and is thrown away at the last step. Take a run in which the separator function fires with a percentage of 50. Today `updateProgress(50)` returns at once, no dialog was ever created, and the screen gives no sign of work. What I want is a horizontal dialog that is already up when the commands start and whose bar stands at 50 out of 100 after that call.

The obvious minimal step is to drop the two flag tests and call `setProgress` from `updateProgress`. I don't want that. The separator function most likely runs between commands, inside the superclass loop that `doInBackground` drives, which puts it on the worker thread. Touching a dialog from there breaks Android's rule that views belong to the thread that created them. `AsyncTask` already has the right channel: `publishProgress` may be called from the background, and `onProgressUpdate` then runs on the UI thread. The determinate task should use that pair.

Ordering also works out with this route. Progress messages and the final result go through the same handler, so any percentage published during the run is delivered before `onPostExecute` dismisses the dialog. An update cannot turn up for a run that has already closed its display, and I need no extra flag to guard against it.

The second weakness is where the dialog lives. It is a single field on the command, `indeterminateProgressDialog`, while a new task is made for every call. Suppose `execute` is called twice before the first run ends. The first `onPreExecute` shows dialog A and stores it; the second shows dialog B and overwrites the field. When the first run finishes it dismisses B, the second run then dismisses B again, and A stays up until the user backs out of it.

If I added a second dialog field for determinate mode I would copy that flaw. A dialog has exactly the lifetime of one task, so I make it a field of the task. In the same example the first run then dismisses A, the second dismisses B, and nothing is left behind. The command no longer needs a dialog field, and the flag tests around showing and stopping go away too.

With the dialog inside the task, the two modes differ in only two things: which dialog is built, and whether a progress value reaches it. I express that as an abstract base task with `createProgressDialog` to implement and `updateProgress` to override, plus one small subclass per mode. The alternative is to keep one generic class and test the flag inside it, but there `Progress` is an unbound type parameter, so reading an integer from it would take a cast. A subclass bound to `Integer` gets a properly typed `onProgressUpdate`.

I leave `updateProgress` as a no-op in the base class and let only the determinate task publish. Indeterminate mode has no amount to show, and posting an empty message to the UI thread at each step would buy nothing. It also means no `onProgressUpdate` ever has to cope with a null array. In the determinate task the array always holds the one percentage passed by the separator function, so reading `values[0]` is safe.

Existing users must not see a difference in ordinary runs. The main activity and the screen flow both construct the command with `false` for the determinate flag, so they take the indeterminate branch. That branch still creates `new ProgressDialog(context)` with no further settings and shows it before the commands start, exactly as `showProgressBar` does now. The constructor signature stays as it is.

For the determinate dialog I set the horizontal style and a maximum of 100, matching a percentage. I add no title or message, because the other mode has none and the command has no wording to offer. The dialog also keeps the platform default of being cancelable, like the spinner. If the user backs out of it the commands carry on; later `setProgress` calls and the final dismiss on an already closed dialog are harmless.

Two things about the percentage come from the superclass and still have to be checked. If the separator function runs only between commands, the last value is probably below 100, and the dialog simply closes from there, which is acceptable. For undo, `getProgressPercent` may count down instead of up; the bar then moves backwards, which still reflects the reported value. I would not reinterpret the number here, since that meaning belongs where it is calculated.

One limit remains with overlapping determinate runs. The separator function reads the task field when it runs, so a percentage from the first run would go to the task started last. Each dialog still closes with its own run, but the bars could show each other's numbers. The command's own progress state is probably shared between such runs as well, so sending each value to the right task would not be enough to make them meaningful. I leave that alone.

A test should pin down three cases. A determinate run shows a horizontal dialog, a reported 50 puts its progress at 50, and it is gone after completion, for execute and for undo. An indeterminate run shows the plain spinner and ignores progress calls made with a null array. Two quick `execute` calls leave no dialog showing once both runs are done. The header comment also needs to change, because it says the dialog exists only in indeterminate mode.

@@ -1,10 +1,12 @@
 /*
  * Runs a composite command's execute or undo on an AsyncTask worker thread, with a progress dialog
- * around it in indeterminate mode. Each execute or unExecute creates a new task and stores it in
+ * around it: a spinner in indeterminate mode, a percentage bar in determinate mode. Each execute
+ * or unExecute creates a new task and stores it in
  * one of two fields, chosen by the mode fixed at construction. The separator function set in the
  * constructor forwards progress to the task field for that mode, so it must run only after
- * executeTask has filled that field. The dialog is shown in onPreExecute and dismissed in
- * onPostExecute, both on the UI thread.
+ * executeTask has filled that field. Each task owns its dialog, which is shown in onPreExecute,
+ * moved in onProgressUpdate (determinate mode only) and dismissed in onPostExecute, all on the
+ * UI thread.
  */
 package com.selnorel.infodelivery.client.android.command;
 
@@ -25,10 +27,9 @@
 public class InNonUIThreadCompositeCommand extends CompositeCommand {
 
 	private boolean determinateProgressIndicator;
-	private WithProgressAsyncTask<Void,Void,Void> indeterminateProgressTask;
-	private WithProgressAsyncTask<Void,Integer,Void> determinateProgressTask;
+	private IndeterminateProgressTask indeterminateProgressTask;
+	private DeterminateProgressTask determinateProgressTask;
 	private Context context;
-	private ProgressDialog indeterminateProgressDialog;
 
 	public InNonUIThreadCompositeCommand(Logger log, List<Command> commands, boolean determinateProgressIndicator, boolean createScopedObjectRegistry, Context context) {
 		super(log, commands, createScopedObjectRegistry);
@@ -40,6 +41,7 @@
 		if(determinateProgressIndicator) {
 			separatorFunction = new SeparatorFunction() {
 				public void run() {
+					// The task hands the value over to the UI thread.
 					determinateProgressTask.updateProgress(getProgressPercent());
 				}
 			};
@@ -70,10 +72,10 @@
 	 */
 	private void executeTask(boolean undo) {
 		if(determinateProgressIndicator) {
-			determinateProgressTask = new WithProgressAsyncTask<Void, Integer, Void>(undo);
+			determinateProgressTask = new DeterminateProgressTask(undo);
 			determinateProgressTask.execute((Void[]) null);
 		} else {
-			indeterminateProgressTask = new WithProgressAsyncTask<Void, Void, Void>(undo);
+			indeterminateProgressTask = new IndeterminateProgressTask(undo);
 			indeterminateProgressTask.execute((Void[]) null);
 		}		
 	}
@@ -92,26 +94,13 @@
 
 
 	/**
-	 * Only indeterminate mode creates a dialog; determinate mode shows nothing here.
+	 * Runs the commands for one execute or unExecute call. The dialog is kept here and not in the
+	 * command, so that overlapping runs each dismiss their own.
 	 */
-	private void showProgressBar() {
-		if(!determinateProgressIndicator) {
-			indeterminateProgressDialog = new ProgressDialog(context);
-			indeterminateProgressDialog.show();
-		}
-	}
-
-	private void stopProgressBar() {
-		if(!determinateProgressIndicator) {
-			// Dismisses the dialog created by showProgressBar in onPreExecute of the same task.
-			indeterminateProgressDialog.dismiss();
-		}
-	}
-
-
-	class WithProgressAsyncTask<Params,Progress,Result> extends AsyncTask<Params,Progress,Result> {
+	abstract class WithProgressAsyncTask<Params,Progress,Result> extends AsyncTask<Params,Progress,Result> {
 
 		private boolean undo;
+		protected ProgressDialog progressDialog;
 		
 		public WithProgressAsyncTask(boolean undo) {
 			this.undo = undo;
@@ -119,7 +108,8 @@
 		
 		@Override
 		protected void onPreExecute() {
-			showProgressBar();
+			progressDialog = createProgressDialog();
+			progressDialog.show();
 		}
 
 		@Override
@@ -133,12 +123,64 @@
 			return null;
 		}
 
+		/**
+		 * Creates the dialog for this run; it is shown before the commands start.
+		 */
+		abstract ProgressDialog createProgressDialog();
+
+		/**
+		 * Receives progress from the separator function. Ignored unless a subclass can show it.
+		 */
 		void updateProgress(Progress... values) {
 		}
 		
 		@Override
 		protected void onPostExecute(Result result) {
-			stopProgressBar();
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a plain spinner dialog, with no amount of progress.
+	 */
+	private class IndeterminateProgressTask extends WithProgressAsyncTask<Void,Void,Void> {
+
+		IndeterminateProgressTask(boolean undo) {
+			super(undo);
+		}
+
+		@Override
+		ProgressDialog createProgressDialog() {
+			return new ProgressDialog(context);
+		}
+	}
+
+	/**
+	 * Shows a horizontal bar that follows the percentage reported between commands.
+	 */
+	private class DeterminateProgressTask extends WithProgressAsyncTask<Void,Integer,Void> {
+
+		DeterminateProgressTask(boolean undo) {
+			super(undo);
+		}
+
+		@Override
+		ProgressDialog createProgressDialog() {
+			ProgressDialog dialog = new ProgressDialog(context);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			return dialog;
+		}
+
+		@Override
+		void updateProgress(Integer... values) {
+			// The dialog may only be touched on the UI thread, in onProgressUpdate.
+			publishProgress(values);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setProgress(values[0]);
 		}
 	}
 
